The tooltip of a changed cell in the structure comparison always gives the left side's value first, even when the left side is marked as the newer one. The cell text already puts the older value first in that case, so the same change reads in opposite directions in the two places. Both should show the older value and then the newer one.

A changed attribute whose relation or node exists on only one side should also display, with the missing side blank, instead of failing with a NullPointerException. With the left side not marked newer, the order stays as it is.

A changed cell can present its two values in two places: in the cell text, joined by a separator, and in the tooltip, through a translated message. The cell text asks isLeftSideNewer() and puts the right value first when the answer is true. The tooltip never asks. It passes the left value and then the right value whatever the flag says, so the two displays agree only while the flag is false.

Take a left value of 7 and a right value of 5, the separator " -> " and the flag set to true. The cell text today is "5 -> 7", which reads as a step from the older to the newer value. The tooltip for the same cell receives 7 as its first argument and 5 as its second. A user hovering to confirm what changed is told the reverse of what the cell says, and nothing on screen indicates which of the two to trust.

The cause is that each display works out its own values. The tooltip and the cell text both fetch the comparison info, decide between relation and right node, normalize the key and convert the attributes. The ordering decision was made in one of those copies and not in the other. The comment above the tooltip code even states the left-then-right order, so it has to change along with the behaviour.

The second weakness lives in the same copied lines. When the check-all setting is off, an attribute counts as changed simply because its key is in the changed list, and no entity is looked at. Both displays then call getAttribute on the left and right entities directly. If one side has no relation, or no right node, that call throws a NullPointerException while the cell is being drawn or hovered.

I cannot tell from this class alone how often comparison info arrives in that shape. Whoever fills the changed lists probably avoids it most of the time. Still, isChangedType already allows for a side, or its right node, being absent, so the renderer itself does not treat both sides as guaranteed. The two displays should not be stricter than that method.

The sensible result for a missing side is already defined here: getStringValue turns a missing attribute into an empty string. An entity that does not exist has no attribute either, so blank is the consistent answer. With a relation only on the right, a value of 3, the separator " -> " and the flag false, the present code throws. The new text is " -> 3", and the tooltip gets an empty string and then 3. With the flag true the text becomes "3 -> ", since the right side is then the older one.

The smallest fix for the order would be an if around the tooltip call, mirroring the one in the cell text. I decide against it, because it leaves two copies of the ordering rule, and two copies are how they drifted apart. I would rather have the older and the newer value each defined once, and let both displays ask for older, then newer. After that neither of them mentions left or right at all, and there is no order left to get wrong locally.

Underneath, one lookup per side picks the relation or the right node and returns null if the side or that entity is absent. A single conversion step then turns an entity into the cell's text, with null becoming blank. Older and newer are the only parts that depend on the flag, so they are instance methods and the rest stays static. They go through isLeftSideNewer() and not the field, which is how the cell text reads the flag today, so a subclass overriding that getter keeps its influence on the cell text and now has it on the tooltip too.

isChangedAttribute has a third copy of the lookup in its check-all branch, so I route it through the same methods. Its answer for missing entities must not shift: it returns false unless both entities exist, and I keep that test explicitly. If I relied on the blank conversion alone, a relation present on only one side would start to count as changed in check-all mode, which is a different decision from the one at hand. The one difference is that an entirely absent side now also gives false there, where today it throws.

The list branch of the same method keeps its meaning: the key is in the list or it is not. I considered returning false there too when a side is missing, which would avoid the exception just as well. But that would hide a difference the comparison has explicitly recorded, and the user would see an ordinary cell with no hint of it. Showing a blank next to the surviving value is more honest.

isChangedType only needs the right nodes, so it can ask the same lookups for the non-relation entity. Its null handling is exactly what those lookups do, and the comparison of systems and types after it is untouched. This is not a behaviour change; it keeps a single definition of what a side's entity is, so the type check and the value displays cannot disagree about a missing side later.

The message behind structurecomparisonrenderer.changed.tooltip deserves a look in every language. The key and the number of arguments stay the same, and the wording is probably of the "from this to that" kind, which suits older then newer. If some translation literally labels the arguments as left and right, it would be wrong once the flag is true, and that text would need adjusting. I see no reason to introduce a second key for this.

The comments need to follow as well. The class description says the flag decides the order in a changed cell, and the field comment speaks only of the cell text; both have to include the tooltip, and the class description is a good place to say that an absent side is blank. The example beside the cell text, with 5 and 7 in both orders, remains correct as it stands, so I leave it.

A test should pin the order in both displays for both flag values, using distinct values such as 5 and 7 so that a swap is visible, and compare tooltip order with cell text order. It should also cover a changed relation key listed by the info with the relation missing first on the left and then on the right, expecting a blank and no exception. Finally, in check-all mode, a missing entity on one side should still give an unchanged cell, which guards the distinction I am deliberately keeping. Since the tooltip is only built when its display is enabled, the test has to switch that on first.

@@ -6,7 +6,9 @@
  * text, tooltip, icon) first lets AttributeCellRenderer do its work and then overrides selected
  * aspects. isChangedAttribute decides whether an attribute counts as changed, either from the
  * info's precomputed changed-key lists or by comparing the two sides' values as text. The
- * externally set leftSideNewer flag decides the order of the two values shown in a changed cell.
+ * externally set leftSideNewer flag decides the order of the two values shown in a changed cell
+ * and in its tooltip: the older side's value comes first in both. A side that lacks the relation
+ * or node carrying the attribute is shown as blank.
  */
 package com.valrotra.client.simpletree;
 
@@ -69,8 +71,9 @@
 	protected boolean indicateChangedType=false;
 	
 	/**
-	 * Set only through setLeftSideNewer. When true, the cell text lists the right side's value
-	 * first and the left side's value second.
+	 * Set only through setLeftSideNewer. When true, the cell text and the tooltip list the right
+	 * side's value first and the left side's value second. When false, the left side counts as
+	 * the older one and its value comes first.
 	 */
 	protected boolean leftSideNewer=false; 
 	
@@ -115,19 +118,12 @@
 		if (!Application.instance().getBooleanSetting("show-tooltip-in-browser", false)) {
 			return null;
 		}
-		// For a changed attribute, the tooltip shows the left value and then the right value, each
-		// converted to text through the cell's attribute type. Relation attributes are read from
-		// each side's relation entity, and all others from each side's right node.
+		// For a changed attribute, the tooltip shows the older value and then the newer value, the
+		// same order as in the cell text. Which side is the older one depends on leftSideNewer.
 		if (showChangesInTooltip && isChangedAttribute(cellValue,checkAllAttributesForChange)) {
-			StructureComparisonInfo info = StructureComparisonTools.getInfo(cellValue);
-			boolean isRelation = isRelation(cellValue);
-			Entity leftEntity  = isRelation ? info.getLeft().getRelation() : info.getLeft().getRightNode();
-			Entity rightEntity  = isRelation ? info.getRight().getRelation() : info.getRight().getRightNode();
-			AttributeType type = cellValue.getType();
-			AttributeKey key = getNormalizedAttributeKey(cellValue);
 		    return Translations.get("structurecomparisonrenderer.changed.tooltip",
-		    		getStringValue(leftEntity.getAttribute(key),type),
-		    		getStringValue(rightEntity.getAttribute(key),type));
+		    		getOlderValue(cellValue),
+		    		getNewerValue(cellValue));
 		}else {
 			return super.getToolTipText(cellValue, rowIndex, columnIndex);
 		}
@@ -256,6 +252,58 @@
    }
 
 	/**
+	 * The left side's entity that carries an attribute: the relation for relation attributes, the
+	 * right node for all others. Returns null when the left side or that entity is missing.
+	 */
+	private static Entity getLeftEntity(StructureComparisonInfo info, boolean isRelation) {
+		if(info.getLeft()==null) return null;
+		return isRelation ? info.getLeft().getRelation() : info.getLeft().getRightNode();
+	}
+
+	/**
+	 * The right side's counterpart of getLeftEntity, with the same rules.
+	 */
+	private static Entity getRightEntity(StructureComparisonInfo info, boolean isRelation) {
+		if(info.getRight()==null) return null;
+		return isRelation ? info.getRight().getRelation() : info.getRight().getRightNode();
+	}
+
+	/**
+	 * Reads the cell's attribute from the given entity and converts it to text through the cell's
+	 * attribute type. A missing entity renders as the empty string, like a missing attribute.
+	 */
+	private static String getEntityValue(Entity entity, TableCellValue cellValue) {
+		if(entity==null) return "";
+		return getStringValue(entity.getAttribute(getNormalizedAttributeKey(cellValue)),cellValue.getType());
+	}
+
+	/**
+	 * The text of the cell's attribute on one side. The cell must have comparison info.
+	 */
+	private static String getSideValue(TableCellValue cellValue, boolean leftSide) {
+		StructureComparisonInfo info = StructureComparisonTools.getInfo(cellValue);
+		boolean isRelation = isRelation(cellValue);
+		Entity entity = leftSide ? getLeftEntity(info,isRelation) : getRightEntity(info,isRelation);
+		return getEntityValue(entity,cellValue);
+	}
+
+	/**
+	 * The value shown first for a changed attribute. It comes from the left side unless that side
+	 * is the newer one.
+	 */
+	private String getOlderValue(TableCellValue cellValue) {
+		return getSideValue(cellValue,!this.isLeftSideNewer());
+	}
+
+	/**
+	 * The value shown second for a changed attribute, taken from the side getOlderValue does not
+	 * use.
+	 */
+	private String getNewerValue(TableCellValue cellValue) {
+		return getSideValue(cellValue,this.isLeftSideNewer());
+	}
+
+	/**
 	 * Only CHANGED rows can have changed attributes. In check-all mode, values are compared as
 	 * converted strings, so two values that differ but print the same count as unchanged, and a
 	 * missing entity on either side gives false. Otherwise the key must appear in the info's
@@ -265,17 +313,16 @@
 	private static boolean isChangedAttribute(TableCellValue cellValue, boolean checkAllAttributesForChange) {
 		StructureComparisonInfo info = StructureComparisonTools.getInfo(cellValue);
 		if(info!=null && info.getDetail() == StructureComparisonDetail.CHANGED){
+			boolean isRelation = isRelation(cellValue);
 			if(checkAllAttributesForChange == true){
-				boolean isRelation = isRelation(cellValue);
-				Entity leftEntity  = isRelation ? info.getLeft().getRelation() : info.getLeft().getRightNode();
-				Entity rightEntity  = isRelation ? info.getRight().getRelation() : info.getRight().getRightNode();
-				AttributeType type = cellValue.getType();
-				AttributeKey key = getNormalizedAttributeKey(cellValue);
-				return leftEntity!=null && rightEntity!=null && 
-						!getStringValue(leftEntity.getAttribute(key),type).equals(
-						 getStringValue(rightEntity.getAttribute(key),type));
+				Entity leftEntity  = getLeftEntity(info,isRelation);
+				Entity rightEntity = getRightEntity(info,isRelation);
+				// Checked here because getEntityValue would turn a missing entity into a blank
+				// value, which would then count as a change.
+				return leftEntity!=null && rightEntity!=null &&
+						!getEntityValue(leftEntity,cellValue).equals(
+						 getEntityValue(rightEntity,cellValue));
 			}else{
-				boolean isRelation = isRelation(cellValue);
 	            List<AttributeKey> changedAttributes=  isRelation ? info.getChangedRelationAttributes() :
 		           info.getChangedAttributes();
 	            return changedAttributes!=null && 
@@ -304,20 +351,9 @@
 		// leftSideNewer false and separator " -> ", a left value of 5 and a right value of 7
 		// display as "5 -> 7". With the flag true, the same values display as "7 -> 5".
 		if(changedAttributesBothValues && isChangedAttribute(cellValue,checkAllAttributesForChange)){
-			StructureComparisonInfo info = StructureComparisonTools.getInfo(cellValue);
-			boolean isRelation = isRelation(cellValue);
-			Entity leftEntity  = isRelation ? info.getLeft().getRelation() : info.getLeft().getRightNode();
-			Entity rightEntity  = isRelation ? info.getRight().getRelation() : info.getRight().getRightNode();
-			AttributeType type = cellValue.getType();
-			AttributeKey key = getNormalizedAttributeKey(cellValue);
-			if (this.isLeftSideNewer())
-				return getStringValue(rightEntity.getAttribute(key),type)
-					  + changedAttributesBothValuesSeparator
-					  + getStringValue(leftEntity.getAttribute(key),type);
-			else
-				return getStringValue(leftEntity.getAttribute(key),type)
-					  + changedAttributesBothValuesSeparator
-					  + getStringValue(rightEntity.getAttribute(key),type);
+			return getOlderValue(cellValue)
+				  + changedAttributesBothValuesSeparator
+				  + getNewerValue(cellValue);
 
 			
 		} else{
@@ -336,8 +372,8 @@
             return false;
         }
         //in both cases the resulting entity should have the correct type
-        Entity leftEntity  = info.getLeft()!=null ? info.getLeft().getRightNode() : null;
-        Entity rightEntity = info.getRight()!=null ? info.getRight().getRightNode() : null;
+        Entity leftEntity  = getLeftEntity(info,false);
+        Entity rightEntity = getRightEntity(info,false);
         if(leftEntity!=null && rightEntity!=null){
             EntityType leftEntityType = leftEntity.getType();
             EntityType rightEntityType = rightEntity.getType();
